The phone registration screen always sends dialling code 86, both when it asks for a verification code and when it checks the code, and it only accepts numbers that pass the mainland mobile-number check. A launching screen therefore cannot register a user whose number belongs to another region. The screen should accept an optional dialling code from whoever opens it. It should use that code for both requests, accept a plain number of reasonable length for non-86 codes, and pass the code on to the next registration step. Without such a code, behaviour must stay exactly as it is today.

Right now the dialling code is a literal. `sendVerifyCode` calls `new SendCodeTask(this).sendCode(86, phone, ...)` and `submitRegister` calls `new RegisterTask2(this).verifyCode(86, phone, code)`. Both methods gate the number with `StringUtil.isMobileNO(phone)`. The name and the toast texts point at a domestic mobile format, so a non-86 number is probably rejected before any request is made. Even if such a number got through, the request would still carry 86. The screen can only ever register mainland numbers, and the caller has no way to say otherwise.

The natural place for the setting is the launching intent. The activity already talks to its successor through extras in `openRegisterInfo`, so an optional `countryCode` int extra fits the way this flow passes data along. I read it once in `onCreate`, right after the title is set, and keep it in a field. Both request sites and both validity checks then agree on one value. If the extra is missing, or is zero or negative, the field falls back to a `DEFAULT_COUNTRY_CODE` constant of 86. The current behaviour is therefore the default and is not a separate path that could drift.

Validation is the part that needs care. I keep `StringUtil.isMobileNO` as the rule whenever the code is 86, so existing users see identical prompts and identical rejections. For any other code I do not try to encode every region's numbering plan. A small `isValidPhone` helper accepts only ASCII digits, with a length from 5 to 15 inclusive. That is enough to catch typos and stray characters and still lets the server make the final call. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which should never reach the request. The helper replaces the direct `isMobileNO` calls in both `sendVerifyCode` and `submitRegister`. The toast texts stay unchanged, so the empty-number prompt still comes first and the format prompts keep their wording.

I also considered adding a `countryCode` parameter to `sendVerifyCode` and `submitRegister`. Both are private and have no arguments, and the click handler shared by the generated binder's listeners only knows the view id. Threading a value through there would mean touching the click routing for no gain. A field set once at creation is simpler and keeps `onViewClick` as it is, so the listeners that call it keep compiling and behaving the same.

`openRegisterInfo` forwards phone, password and checkCode. I add the dialling code under the same `countryCode` key, so the final registration step can send the matching code. RegisterInfoActivity probably does not read that extra yet, and that still has to be checked and taught separately. Until then the extra is simply ignored there, and the other extras and the `type` value of 1 are untouched.

Some edge cases. A caller that passes 86 explicitly gets exactly today's behaviour. A caller that passes 0 or a negative number also ends up at 86, because such a value cannot be a dialling code and silently sending it would be worse. `sendVerifyCode` does not trim the phone while `submitRegister` does. I leave that as it is, so for a non-86 code a number typed with a trailing space is rejected on the code request, just as a malformed 86 number would be. Nothing is persisted, and the numeric value sent to the tasks stays an int as before, so the request format does not change.

Two examples. With no extra and the number 13800138000, the old lines call `sendCode(86, "13800138000", ...)` after `isMobileNO` accepts it, and the new lines do exactly the same because the field is 86 and the helper delegates to `isMobileNO`. With a `countryCode` extra of 852 and the number 91234567, the old lines probably stop at the "输入的号码不符合手机号码规则" toast and would send 86 even if the number passed. The new lines see eight ASCII digits, accept the number, and call `sendCode(852, "91234567", ...)` and later `verifyCode(852, "91234567", code)`.

A test should pin these down. A missing, zero or negative extra must yield 86 in both task calls. A non-86 code must accept 5 and 15 digits but reject 4 digits, 16 digits, and any letter, sign or space. The 86 path must still produce the same toasts in the same order. The intent built by `openRegisterInfo` must carry the chosen code.

@@ -53,6 +53,17 @@
 	CheckBox check_protocol;
 
 	/**
+	 * Dialling code used when the launching intent supplies none or an unusable one.
+	 */
+	private static final int DEFAULT_COUNTRY_CODE = 86;
+
+	/**
+	 * Dialling code sent with both the code request and the code check; read once in onCreate
+	 * from the optional "countryCode" extra.
+	 */
+	private int countryCode = DEFAULT_COUNTRY_CODE;
+
+	/**
 	 * Shared click target for the three ids wired by the generated binder; the view id chooses
 	 * between leaving, requesting a code and submitting.
 	 */
@@ -84,6 +95,7 @@
 		StatusBarUtil.setTranslucent(this, 50);
 		TextView title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("注册(2/3)");
+		countryCode = readCountryCode(getIntent());
 		addPasswordWatchers();
 		// 设置焦点变化监听和触摸监听
 		edit_phone.setOnTouchListener(new PhoneTouchListener(this));
@@ -125,13 +137,13 @@
 		// error.
 		if (TextUtils.isEmpty(phone)) {
 			showCustomToast("请输入手机号码");
-		} else if (!StringUtil.isMobileNO(phone)) {
+		} else if (!isValidPhone(phone)) {
 			showCustomToast("输入的号码不符合手机号码规则");
 		} else {
 			// The loading indicator is shown before the request starts; nothing in this class
 			// hides it again.
 			showLoading(RegisterActivity.this);
-			new SendCodeTask(this).sendCode(86, phone, System.currentTimeMillis(),
+			new SendCodeTask(this).sendCode(countryCode, phone, System.currentTimeMillis(),
 					MCUtil.getRandomStr(), true);
 		}
 	}
@@ -169,7 +181,7 @@
 		String ensure_password = edit_ensure_password.getText().toString()
 				.trim();
 		// The checks run in order, and only the first failure is shown.
-		if (!StringUtil.isMobileNO(phone)) {
+		if (!isValidPhone(phone)) {
 			showCustomToast("手机号码格式错误");
 		} else if (StringUtil.isBlank(code)) {
 			showCustomToast("验证码不能为空");
@@ -183,7 +195,7 @@
 			showCustomToast("请阅读并勾选用户服务协议哦~");
 		} else {
 			// Only the phone and code are sent here; the password is not part of this call.
-			new RegisterTask2(this).verifyCode(86, phone, code);
+			new RegisterTask2(this).verifyCode(countryCode, phone, code);
 		}
 	}
 
@@ -204,6 +216,37 @@
 		intent.putExtra("password", edit_password.getText().toString().trim());
 		// 传验证码
 		intent.putExtra("checkCode", edit_code.getText().toString().trim());
+		// 传区号
+		intent.putExtra("countryCode", countryCode);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the optional "countryCode" extra; a missing, zero or negative value falls back to the
+	 * default so the screen behaves as a mainland registration.
+	 */
+	private static int readCountryCode(Intent intent) {
+		int code = intent.getIntExtra("countryCode", DEFAULT_COUNTRY_CODE);
+		return code > 0 ? code : DEFAULT_COUNTRY_CODE;
+	}
+
+	/**
+	 * The default dialling code keeps the mobile-number rule; any other code only requires 5 to
+	 * 15 ASCII digits and leaves the rest to the server.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (countryCode == DEFAULT_COUNTRY_CODE) {
+			return StringUtil.isMobileNO(phone);
+		}
+		if (phone.length() < 5 || phone.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
